Creating a project gives up too early. Right after the insert, the code asks once whether the new project is ready, and a single "not ready" answer ends the call with `NotDownloaded`, even if the project becomes ready a moment later. The user then has a project that exists but is missing from the device.

Creation should give a new project a limited time to become ready and then download it as usual. It must not wait forever. A project that never becomes ready, or a readiness check that fails, should still end as `NotDownloaded` with the created uuid.

The weak spot is what happens after `insertProject` succeeds. The success branch takes the uuid that the repository returns, calls `isProjectReady` with it exactly once, and branches on the answer. Only a `Result.Success` holding true leads to `downloadProject`. A `Result.Success` holding false and any failed readiness result both become `ProjectCreationError.NotDownloaded` with that uuid.

The single question comes at the worst possible moment, because it is asked immediately after the insert. That a readiness check exists at all suggests that a project can exist before it can be downloaded, probably because something is still being prepared for it. If so, false straight after the insert is an ordinary intermediate answer, yet the present code treats it as final.

Take a project with the uuid "p-1" whose readiness answers would be false, false and then true. Today only the first false is ever read, so `invoke` returns `Result.Error(NotDownloaded("p-1"))` and no download starts. With the new code the first false is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third answer is true. `downloadProject("p-1")` then runs, and if it returns true the caller gets `Result.Success("p-1")`.

The new behaviour goes into a private suspend function, `awaitProjectReady`, which repeats the check and reduces the outcome to a Boolean. The success branch then becomes `awaitProjectReady(...) && downloadProject(...)`, followed by one choice between success and `NotDownloaded`. The short-circuit keeps an important property of the nested version, namely that no download is started for a project that is not ready. It also replaces three separate places that build the same error with one.

The wait needs a bound, because a project that never becomes ready must not leave the caller suspended for good. I use at most six checks, with pauses that start at 500 ms, double each time and are capped at 4000 ms. The five pauses are therefore 500, 1000, 2000, 4000 and 4000 ms, which adds up to 11.5 seconds plus the time the checks themselves take. The short early pauses serve a project that is ready almost at once, and the longer later ones avoid asking too often about a slow one.

Now take a project "p-2" that always answers false. Today `invoke` returns `NotDownloaded("p-2")` after one check. With the new code it returns the same error with the same uuid, but only after six checks and 11.5 seconds of pauses. That delay is the price of the feature and the one thing a caller will notice on the failing path, so the comment on `invoke` states that the call can suspend for several seconds before the download begins.

A failed readiness check is a different case from a false one, and I keep it final. If `isProjectReady` returns anything other than `Result.Success`, `awaitProjectReady` returns false at once and the caller gets `NotDownloaded`, as it does today. I considered retrying failures as well, but a device that has lost its connection would then probably keep the user waiting through every pause for nothing. False says that the project is not there yet, while an error says that the question could not be answered. The same rule holds for an error that arrives on a later check, after one or more false answers.

I also considered wrapping the loop in `withTimeoutOrNull`. That would cap the total time including the checks, but it could cancel a check halfway through, and the number of checks would then depend on how fast each one answers. Counting the checks gives a sequence that is easy to reason about and easy to test. The drawback is that a single check which hangs is not cut short, but that is equally true of the one check made today.

The download step has a wait of its own. According to its comment, `downloadProject` starts the download and then suspends on the status flow until Downloaded or NotDownloaded arrives. I leave that alone, since a large project may legitimately take long to download and a limit there would be a separate decision. Folding readiness into that status flow would not help either, because the download should not be started before the project is ready.

The limits could have been constructor parameters, which would let a test shorten them. However, `DomainViewModule` constructs `CreateProjectImpl`, and the last parameter is the function type `getCurrentUserUuid`, which a call may well pass as a trailing lambda. Even a defaulted parameter placed after it could break such a call. Private constants in a companion object leave the constructor as it is, and `delay` follows virtual time in coroutine tests, so the pauses need not slow a test down.

Cancellation works without extra code. `delay` is a cancellable suspension point, so a caller that abandons creation during a pause leaves the loop straight away and no further check is made. The project has already been inserted by then and remains so, and the caller does not receive its uuid. That can already happen today if the caller cancels while the readiness check or the download is suspended, though the longer wait makes it somewhat more likely.

The comments have to follow the behaviour. The opening comment says that the project is downloaded if it reports as ready, which no longer describes the whole process, so it now mentions the repeated checks. The comment in the success branch says that a false answer and a failed check both end as `NotDownloaded`, and a single false no longer does. What remains true there is the reason for passing the uuid along, which is that the insert has already happened and the caller should learn which project exists.

One assumption still has to be checked. Repeating the question only helps if `isProjectReady` looks at the current state every time and does not return a remembered answer. It probably does, since a remembered false would be of little use to anyone, but it is worth confirming. If it did remember its answer, the extra checks would only postpone the same `NotDownloaded` result.

Tests should pin down the sequence with a fake readiness check and virtual time. Answers of false, false, true should give three checks, 1500 ms of elapsed virtual time, one download and a success with the uuid. A constant false should give exactly six checks, 11,500 ms, no download and `NotDownloaded` with the uuid, which also proves that no pause follows the last check. A true first answer should involve no pause at all, and an error should end the wait after the check that returned it, both as the first answer and after a false.

@@ -2,8 +2,9 @@
  * Creates a project in an organization and then brings it onto the device. It validates the name
  * and checks the organization's authorized actions for CREATE_PROJECT. If both pass, it inserts
  * the project through the repository with a fresh random UUID and the current user as creator. If
- * the new project reports as ready, it downloads it. Every failure maps to a ProjectCreationError
- * variant, and post-insert failures still carry the created uuid.
+ * the new project is not ready yet, it checks again for a limited time, and it downloads the
+ * project once it is ready. Every failure maps to a ProjectCreationError variant, and post-insert
+ * failures still carry the created uuid.
  */
 package com.zalrato.projects.domain.internal.usecase
 
@@ -18,6 +19,7 @@
 import com.zalrato.sync.operations.error.asGenericSyncKitError
 import com.zalrato.tool.Result
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,11 @@
     private val getCurrentUserUuid: () -> String
 ) : CreateProject {
 
+    /**
+     * Returns only once the new project is on the device or creation has failed. A project that is
+     * not ready straight after the insert is checked again for a while, so this call can suspend
+     * for several seconds before the download begins.
+     */
     override suspend operator fun invoke(
         organizationUuid: String,
         name: String,
@@ -72,25 +79,16 @@
                 is Result.Success -> {
                     // The repository returns the uuid of the created project
                     val createdProjectUuid = it.result
-                    // Readiness returning false and readiness failing with an Error both end as
-                    // NotDownloaded with the uuid. The insert has already happened at this point,
-                    // so the caller still learns which project exists.
-                    when (val projectReadyResult = isProjectReady(createdProjectUuid)) {
-                        is Result.Success ->
-                            if (projectReadyResult.result) {
-                                val isProjectDownloaded = downloadProject(createdProjectUuid)
-                                if (isProjectDownloaded) {
-                                    Result.Success(createdProjectUuid)
-                                } else {
-                                    Result.Error(ProjectCreationError.NotDownloaded(createdProjectUuid))
-                                }
-                            } else {
-                                Result.Error(ProjectCreationError.NotDownloaded(createdProjectUuid))
-                            }
-
-                        else -> {
-                            Result.Error(ProjectCreationError.NotDownloaded(createdProjectUuid))
-                        }
+                    // The download is only started for a project that became ready in time
+                    val isProjectOnDevice =
+                        awaitProjectReady(createdProjectUuid) && downloadProject(createdProjectUuid)
+                    // The insert has already happened at this point, so a project that did not
+                    // reach the device is reported with its uuid and the caller still learns
+                    // which project exists.
+                    if (isProjectOnDevice) {
+                        Result.Success(createdProjectUuid)
+                    } else {
+                        Result.Error(ProjectCreationError.NotDownloaded(createdProjectUuid))
                     }
                 }
 
@@ -101,6 +99,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the readiness of the project until it is ready, at most READINESS_MAX_CHECKS times,
+     * with a growing pause between two checks. A project that is still not ready at the last check
+     * gives false. A check that fails with an Error gives false at once, because it says nothing
+     * about whether waiting longer would help.
+     */
+    private suspend fun awaitProjectReady(uuid: String): Boolean {
+        var delayMillis = READINESS_INITIAL_DELAY_MILLIS
+
+        for (check in 1..READINESS_MAX_CHECKS) {
+            when (val projectReadyResult = isProjectReady(uuid)) {
+                is Result.Success -> {
+                    if (projectReadyResult.result) {
+                        return true
+                    }
+                }
+
+                else -> return false
+            }
+
+            // No pause after the last check, since no other check follows it
+            if (check < READINESS_MAX_CHECKS) {
+                delay(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(READINESS_MAX_DELAY_MILLIS)
+            }
+        }
+
+        return false
     }
 
     /**
@@ -138,4 +166,14 @@
             moduleIds: List<String>?,
         ): Result<String, Throwable>
     }
+
+    /**
+     * Limits for waiting until a new project is ready. The pauses double from the initial delay up
+     * to the maximum delay: 500, 1000, 2000, 4000 and 4000 ms, so 11.5 seconds in total.
+     */
+    private companion object {
+        const val READINESS_MAX_CHECKS = 6
+        const val READINESS_INITIAL_DELAY_MILLIS = 500L
+        const val READINESS_MAX_DELAY_MILLIS = 4_000L
+    }
 }
